When checkAwsToken finds cached AWS credentials with under ten minutes left, it asks the server for new ones. If that request fails, the screen gets only an error, although the cached credentials may still work for several minutes. A brief network failure therefore blocks work that could go ahead.

In that case, please deliver the cached credentials and report no error, provided at least one minute of validity remains. Screens should also be able to observe whether the credentials they received are close to expiring. Direct getAwsInfo calls must keep reporting every failure as they do now.

checkAwsToken reads an AwsInfoBean from KvStore and looks at how much time it has left. If dif_time is below 60 * 10 * 1000, which is 600,000 ms, it calls getAwsInfo. Otherwise it posts the cached bean to awsInfoBean. The ten-minute margin is sensible, because credentials should not run out in the middle of an upload.

The weakness is in what follows a failed refresh. The failure callback in getAwsInfo does one thing: it posts true to mAwsInfoError. It cannot know that checkAwsToken was holding a bean that is still valid, because getAwsInfo receives only aiType and isShowDialog. Being inside the refresh margin is therefore treated exactly like having no credentials at all, even though the margin exists to refresh early, not to declare the old credentials dead.

Take a cached bean with 300,000 ms left and a request that fails after 20,000 ms. Under the present lines dif_time is below 600,000, getAwsInfo runs, mAwsInfoError becomes true and awsInfoBean receives nothing. The cached credentials still have 280,000 ms at that moment. With the new lines the failure callback finds those 280,000 ms, posts the cached bean to awsInfoBean and posts false to mAwsInfoError.

Now take a bean with 70,000 ms left and the same 20,000 ms failure. Only 50,000 ms remain when the callback runs, and that is too little to start anything useful. I want a floor here, and I set it at one minute in AWS_FALLBACK_MIN_MILLIS. Since 50,000 is below 60,000, usableCachedAwsInfo returns null and mAwsInfoError becomes true, as it does today. An already expired bean gives a negative remainder and ends the same way.

The simplest alternative is to post the cached bean at once and refresh in the background. I decide against it, because every call inside the margin would then deliver twice when the refresh succeeds, first the old bean and then the new one. An observer that starts an upload on each delivery would probably start two. Waiting for the failure keeps the usual case at one delivery, and that delivery carries the newest credentials.

Another option is to pass the cached bean from checkAwsToken into the request as a parameter. I prefer to read KvStore again inside the failure callback. Another request may have succeeded and stored a newer bean in the meantime, and the second read picks that up. Time also moves on during the request, so the remaining validity has to be computed at failure in any case, and awsRemainingMillis does that against the current clock.

The fallback must not apply to every caller. Someone who calls getAwsInfo directly asks for new credentials, possibly because the old ones were just rejected, and handing the same bean back would hide that. I therefore keep the signature and the failure result of getAwsInfo, and move the request into a private requestAwsInfo with an allowCachedOnFailure argument. getAwsInfo passes false, and the near-expiry branch of checkAwsToken passes true.

I could add the flag as a third default parameter on getAwsInfo instead. That would make the fallback a public choice that no caller needs yet. Many view models extend this class, among them AllViewModel, LoginViewModel and VipViewModel, so its public surface is worth keeping small. Kotlin calls with one or two arguments compile the same either way, but the private function leaves the existing signature alone.

When checkAwsToken finds no cached bean, it keeps calling getAwsInfo(aiType). There is nothing to fall back on in that case, so a failure there is a real error. The comment above the cache read names getAwsInfo as the writer of the key. That stops being accurate once requestAwsInfo does the writing, so I reword it. The key itself goes into AWS_INFO_CACHE_KEY with the same text, because a third use of the literal would invite a typo, and credentials already stored on devices must still be found.

A successful fallback hides a failed refresh, since mAwsInfoError becomes false. A screen that is about to start a long job may still want to know that its credentials are short-lived. I add awsInfoNearExpiry for this, and it always describes the bean posted to awsInfoBean. It is true when that bean has less than AWS_REFRESH_MILLIS left. The direct cache path posts false, because that branch has already established that at least 600,000 ms remain.

The order of the two posts matters. Posted values are delivered on the main thread in turn, so awsInfoNearExpiry goes first on all three paths. An observer of awsInfoBean that reads the flag's value then sees the one belonging to the bean it has just received. If the order were reversed, the observer could read the flag of the previous bean. When the request fails without a usable cache, neither value is posted, so the two stay consistent with each other.

The comparisons at the limits deserve care. The refresh check keeps its strict less-than, so exactly 600,000 ms still uses the cache without a request. The fallback check is also a strict less-than, so exactly 60,000 ms is accepted. That matches the requirement of at least one minute. A bean without an expiration counts as 0, which makes its remainder negative, so it is never offered as a fallback. If the server ever returns a bean that is itself short-lived, the flag says so, because the success path computes it from the bean and does not assume false.

One existing trait carries over. The cache entry is stored under a single key that does not include aiType, and checkAwsToken already posts it for whatever aiType it is given. The fallback reuses the same entry in the same way, so it introduces no new mixing of types. If credentials ever become specific to a type, both reads will need to change together, and the shared constant makes them easy to find.

Tests should pin the failure outcomes with a fake repository result and a controlled expiration. With 300,000 ms left, a failed refresh from checkAwsToken must post the cached bean, true on awsInfoNearExpiry and false on mAwsInfoError. With 50,000 ms left, or with an expired bean, it must post only true on mAwsInfoError. A direct getAwsInfo failure must report the error even while a good bean is cached. A successful refresh must still deliver the new bean once and store it. Expirations should sit well away from the limits, because the code reads the system clock directly.

@@ -2,7 +2,9 @@
  * Base view model that keeps login, AWS credential, user and membership results in LiveData for
  * subclasses and their screens to observe, fetching each through a lazily created repository and
  * launchRequest. checkAwsToken reuses the AwsInfoBean cached in KvStore until it is within ten
- * minutes of expiring, and otherwise calls getAwsInfo, which refreshes that cache. loginApp stores
+ * minutes of expiring, and otherwise requests a new one, which refreshes that cache. If that
+ * request fails, the cached bean is still used while it has at least one minute left, and
+ * awsInfoNearExpiry tells observers that it will expire soon. loginApp stores
  * its arguments in loginParamsBean so that loginOverTime can replay the same login when the token
  * expires. JumpKeys.backEnabled is the flag shared by those two methods, and subclasses override
  * retryRequest to reissue their requests once a login succeeds.
@@ -32,6 +34,23 @@
 
 open class BaseProjectViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Aws信息在KvStore中的缓存key
+         */
+        private const val AWS_INFO_CACHE_KEY = "aws_info_bean"
+
+        /**
+         * 剩余有效时间小于10分钟就刷新token
+         */
+        private const val AWS_REFRESH_MILLIS = 60 * 10 * 1000L
+
+        /**
+         * 刷新失败时，缓存至少还要有1分钟的有效时间才可以继续使用
+         */
+        private const val AWS_FALLBACK_MIN_MILLIS = 60 * 1000L
+    }
+
     /**
      * 登录成功的数据
      */
@@ -51,6 +70,13 @@
      * 获取Aws信息报错信息
      */
     val mAwsInfoError = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次下发的Aws信息是否临近过期
+     */
+    // Always posted before awsInfoBean, so an observer of awsInfoBean that reads this value gets
+    // the one that belongs to the bean it has just received.
+    val awsInfoNearExpiry = MutableLiveData<Boolean>()
 
     /**
      * 登录相关参数
@@ -95,9 +121,9 @@
      * 检测以获取的亚马逊token是否失效
      */
     public fun checkAwsToken(aiType: Int) {
-        // The key "aws_info_bean" is the same one getAwsInfo writes on success, so a missing entry
-        // always leads to a network request.
-        val awsInfoBeanCache = KvStore.getParcelable("aws_info_bean", AwsInfoBean::class.java)
+        // The key is the same one requestAwsInfo writes on success, so a missing entry always
+        // leads to a network request, with nothing to fall back on if that request fails.
+        val awsInfoBeanCache = KvStore.getParcelable(AWS_INFO_CACHE_KEY, AwsInfoBean::class.java)
         if (awsInfoBeanCache == null) {
             getAwsInfo(aiType)
         } else {
@@ -118,14 +144,15 @@
                 "相差时间为:${dif_time},具体分钟数为:${dif_time / 1000 / 60}"
             )
             // The threshold is 600,000 ms. If 300,000 ms (5 minutes) remain, a new token is
-            // requested; if 900,000 ms (15 minutes) remain, the cached bean is posted without a
-            // network call.
-            if (dif_time < 60 * 10 * 1000) {
-                //重新请求
-                getAwsInfo(aiType)
+            // requested and the cached bean is used only if that request fails; if 900,000 ms
+            // (15 minutes) remain, the cached bean is posted without a network call.
+            if (dif_time < AWS_REFRESH_MILLIS) {
+                //重新请求，失败时可以继续使用未过期的缓存
+                requestAwsInfo(aiType, false, true)
                 DebugLog.log("亚马逊TOKEN", "过期了重新请求token")
             } else {
                 //直接使用缓存
+                awsInfoNearExpiry.postValue(false)
                 awsInfoBean.postValue(awsInfoBeanCache)
                 DebugLog.log("亚马逊TOKEN", "未过期直接使用")
             }
@@ -136,18 +163,57 @@
      * 请求aws信息
      */
     public fun getAwsInfo(aiType: Int, isShowDialog: Boolean = false) {
+        // A direct call asks for new credentials, so a failure is always reported and the cached
+        // bean is never delivered in their place.
+        requestAwsInfo(aiType, isShowDialog, false)
+    }
+
+    /**
+     * 计算aws信息的剩余有效时间，单位为毫秒
+     */
+    private fun awsRemainingMillis(bean: AwsInfoBean?): Long {
+        // A missing bean or expiration counts as 0, which gives a negative remaining time.
+        return (bean?.expiration ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * 获取刷新失败时仍然可以使用的缓存，没有则返回null
+     */
+    private fun usableCachedAwsInfo(): AwsInfoBean? {
+        // Read again at the time of the failure: the request took time, and another request may
+        // have stored a newer bean meanwhile.
+        val cached = KvStore.getParcelable(AWS_INFO_CACHE_KEY, AwsInfoBean::class.java)
+        if (awsRemainingMillis(cached) < AWS_FALLBACK_MIN_MILLIS) {
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * 发起aws信息的请求，allowCachedOnFailure表示失败时是否可以使用未过期的缓存
+     */
+    private fun requestAwsInfo(aiType: Int, isShowDialog: Boolean, allowCachedOnFailure: Boolean) {
         // On success the bean is posted, cached for checkAwsToken and the error flag is cleared.
-        // On failure only mAwsInfoError becomes true, so awsInfoBean keeps whatever value it last
-        // had.
+        // On failure a usable cached bean is posted instead if the caller allows it; otherwise
+        // only mAwsInfoError becomes true and awsInfoBean keeps whatever value it last had.
         launchRequest(isShowDialog, {
             imageRepository.getAwsToken(aiType)
         }, {
+            awsInfoNearExpiry.postValue(awsRemainingMillis(it) < AWS_REFRESH_MILLIS)
             awsInfoBean.postValue(it)
             //存储该bean直到它过期的时候再继续向服务器请求信息
-            KvStore.putParcelable("aws_info_bean", it)
+            KvStore.putParcelable(AWS_INFO_CACHE_KEY, it)
             mAwsInfoError.postValue(false)
         }, {
-            mAwsInfoError.postValue(true)
+            val cached = if (allowCachedOnFailure) usableCachedAwsInfo() else null
+            if (cached == null) {
+                mAwsInfoError.postValue(true)
+            } else {
+                DebugLog.log("亚马逊TOKEN", "刷新失败，继续使用未过期的缓存")
+                awsInfoNearExpiry.postValue(awsRemainingMillis(cached) < AWS_REFRESH_MILLIS)
+                awsInfoBean.postValue(cached)
+                mAwsInfoError.postValue(false)
+            }
         })
     }
 
